When the CSP policy directives are configured over several lines, as a YAML block scalar does (and such a block usually ends with a newline), the filter puts those line breaks straight into the Content-Security-Policy header value. Line breaks are not valid in a header value. The directives should reach the header as one clean line.

Right now `doFilter` reads `getPolicyDirectives()` and only checks whether the value is null or blank. It then sends the string through unchanged, apart from replacing `NONCE_TOKEN`. Long policies are often written one directive per line in YAML, for example with a `|` block. That gives a value like "default-src 'self';\nscript-src 'nonce-{#nonce}'\n". The header value then holds an embedded and a trailing line feed. Header values may not contain CR or LF. The HTTP layer probably rejects such a value when the response is written, or at best sends a broken header. Either way the policy does not arrive as configured.

I want to normalise the directives before building the header. I will split them on any line break (`\R`), strip each piece, drop empty pieces and join the rest with a single space. I prefer this to a plain `strip()`, which only fixes the trailing newline and leaves the inner ones. I also prefer it to one `replaceAll` over all whitespace, which would change spacing inside a line that the user wrote on purpose. Tabs and runs of spaces inside a single line stay as they are. The work goes into a small private static helper, so `doFilter` still reads top to bottom.

The blank check stays where it is. A value that passes `isBlank()` has at least one non-whitespace character, so the normalised policy is empty only when those characters are all U+0085, which `\R` counts as a line break but `isBlank()` does not count as whitespace. The nonce replacement now runs on the normalised string. The token never spans a line break, so replacement behaves as before. Single-line values change only in that leading or trailing spaces are trimmed. The existing report-only case, "default-src 'self'", yields the same header as today. A test should configure a multi-line value with a trailing newline and assert that the header is the space-joined single line, with the nonce substituted.

Example: "default-src 'self';\nscript-src 'self'\n" currently becomes a header value with two line feeds. With the change it becomes "default-src 'self'; script-src 'self'". A plain "default-src 'self'" gives "default-src 'self'" both before and after.

@@ -62,12 +62,32 @@
         if (directives == null || directives.isBlank()) {
             return chain.proceed(request);
         }
+        // A header value may not hold line breaks, so directives written over several lines are
+        // joined into one line, each line trimmed and blank lines dropped.
+        String policy = normalizeDirectives(directives);
         // Every occurrence of the token is replaced, so "script-src 'nonce-{#nonce}'" gets the new
-        // nonce after "nonce-". Without a nonce, the directives are sent as written, token
-        // included.
-        String header = nonce == null ? directives : directives.replace(NONCE_TOKEN, nonce);
+        // nonce after "nonce-". Without a nonce, the token stays in the policy as written.
+        String header = nonce == null ? policy : policy.replace(NONCE_TOKEN, nonce);
         String name = cspConfiguration.isReportOnly() ? CSP_REPORT_ONLY_HEADER : CSP_HEADER;
         // The header is added after the chain returns, on whatever response it produced.
         return Publishers.map(chain.proceed(request), response -> response.header(name, header));
     }
+
+    /**
+     * @param directives The configured directives, possibly spread over several lines
+     * @return The directives on one line, the trimmed non-blank lines joined by single spaces
+     */
+    private static String normalizeDirectives(String directives) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : directives.split("\\R")) {
+            String part = line.strip();
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
